The pedal tests cover a single happy path and a refused permission, so several things a player relies on go unchecked. Switching the pedal off in the song view should drop the connection and stop scanning. Granting the Bluetooth permission from the system prompt should still end in a connection, not only when the permission was already held. Pressing "previous" at the top of the sheet, or going forward and back again, should leave the sheet where it started. A refused permission should also never connect to a pedal that is advertising nearby. Cover these cases.

The test class drives the song view's Bluetooth LE MIDI pedal through Robolectric. The first test grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT up front, puts the pedal's advertisement into the shadow scanner, opens "Música de Exemplo", flips the switch next to "Pedal Bluetooth" and takes the first BluetoothGatt the device opened. It then makes the pedal's service discoverable, simulates a successful connection and checks that the notification-enable byte 1 was written. After that it presses NEXT, PREVIOUS and PLAY_PAUSE twice, and checks that closing the song closes the gatt. The second test never grants anything. It answers the permission request with two PERMISSION_DENIED results and expects the switch to be off and no scan to be running.

This leaves several gaps, and they all concern the pedal feature itself. The only way the connection is shown to end is by leaving the song with "Fechar". Turning the switch off while staying in the song is the more direct way a user drops the pedal, and nothing checks that it closes the gatt and leaves no active scan. The only route to a connection runs through permissions that were already granted. The common first-run route is different: the switch asks for permission, the user allows it, and the scan and connect carry on from onRequestPermissionsResult. That route is untested. The refused case also adds no advertisement. An empty list of active scans therefore proves less than it seems to, because even a stray connection would have had nothing to find.

Scrolling is checked in only one direction. From the top, NEXT gives a scroll above zero and PREVIOUS brings it back to exactly zero. Nothing checks PREVIOUS when the sheet is already at the top, where a careless implementation could go negative. Nothing checks that two NEXT presses are undone by two PREVIOUS presses.

Three of the new tests need the same setup as the first one. I will lift it into two private helpers rather than copying nine lines three times. The first helper grants the permissions, adds the advertisement, opens the song, clicks the switch, settles and returns the Ui. It keeps the grant and the scan result before Ui.start(), just as the first test does now, so that ordering does not change. The second helper takes the device's first gatt, adds the discoverable service, simulates the connected state and returns the gatt. The comment about services being read and notifications being enabled moves onto that helper so it stays true. The first test then reads as two calls followed by its unchanged assertions. It still checks that the latest written byte is 1.

I keep the connect step separate from the opening step because the granted-permission test needs to connect without having granted anything first. If one helper did both, that test would need a parameter or a second copy. Two helpers also fit the existing style of small static or instance helpers such as press, pedalSwitch and sheetScroll.

For switching off, I open the song with the pedal on and connect. Then I click pedalSwitch(ui) a second time and settle. I assert that the switch is unchecked, that shadowOf(gatt).isClosed() is true, and that the scanner's getActiveScans() is empty. The last two mirror checks already in the file: isClosed after "Fechar", and empty active scans after a refusal. So I only ask the app for outcomes the file already expects of it in neighbouring situations.

For the granted permission, I add the advertisement but grant nothing, open the song and click the switch. I read the request with getLastRequestedPermission, as the refused test does. I grant the requested permissions on the application shadow so that any later permission check in the app passes, then call onRequestPermissionsResult with two PERMISSION_GRANTED entries. The refused test answers with two results, which matches the two permissions requested. After settling, the switch must still be checked and the connect helper must find a gatt on the device. If no connection had been opened, get(0) would fail on an empty list, which is the strongest sign that the grant path was lost. I also check that the byte 1 was written, so the notification setup runs on this route too.

For scrolling, I connect and press PREVIOUS first. At the top the sheet is at 0 today, so it must remain 0. Then I press NEXT twice and PREVIOUS twice and expect 0 again. With the first test's numbers, a sheet at 0 that takes one NEXT lands above 0, and one PREVIOUS returns it to 0. The new case applies the same symmetry twice. I deliberately avoid asserting that the second NEXT scrolls further than the first. The sample song may be short enough that the second page is clamped at the end, and the test should not depend on the song's length. It does depend on a NEXT beyond the end being undone by a PREVIOUS. If the app clamps the second NEXT to the bottom and the PREVIOUS then lands half a page above where the first NEXT stopped, that assertion could be sensitive to page arithmetic. Ending at zero after two PREVIOUS presses still holds under ordinary clamping at the top, because the second PREVIOUS can only bring the sheet back to zero or stop there.

The refused test gets two small additions. The pedal's advertisement is added before the song is opened, and after the refusal the device must have no gatts. This turns "no active scans" into something meaningful: a pedal really is advertising, and the app still does not reach it. No existing assertion in that test is loosened or reordered.

Edge cases I am watching: pressing the switch off must be a second performClick on a freshly looked-up switch, because pedalSwitch walks up from the "Pedal Bluetooth" text each time and the view may be rebuilt after settle. The granted test grants on the application shadow before delivering the result. This is probably what the app checks when it starts the scan, and doing it afterwards could make the scan fail silently. Every new test settles after each interaction, as the existing ones do.

Nothing outside this test class changes. BleMidiPedal, Ui and the shadows are used only through calls the file already makes: device, service, advertisement, press, getBluetoothGatts, simulateGattConnectionChange, getActiveScans and grantPermissions. No new imports are needed because BluetoothGatt, PackageManager and ShadowActivity are already imported. The first test keeps its name and every assertion, and the refused test keeps its name and gains two checks.

@@ -32,6 +32,17 @@
     private static BluetoothLeScanner scanner() {
         Context app = RuntimeEnvironment.getApplication();
         return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
+    }
+
+    /** Grants Bluetooth, lets the scan find the pedal, opens the song and switches the pedal on. */
+    private Ui openSongWithPedalOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(scanner()).addScanResult(pedal.advertisement());
+        Ui ui = Ui.start().click("Música de Exemplo");
+        pedalSwitch(ui).performClick();
+        ui.settle();
+        return ui;
     }
 
     /** The switch in the row around the words "Pedal Bluetooth". */
@@ -72,19 +83,18 @@
         ui.settle();
     }
 
-    @Test
-    public void thePedalTurnsTheSongsPagesAndStartsAndStopsAutoScroll() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(scanner()).addScanResult(pedal.advertisement());
-        Ui ui = Ui.start().click("Música de Exemplo");
-        pedalSwitch(ui).performClick();
-        ui.settle();
-
-        // The scan found the pedal and connected; once connected, its services are read and it is told to notify.
+    /** The scan found the pedal and connected; once connected, its services are read and it is told to notify. */
+    private BluetoothGatt connect() {
         BluetoothGatt gatt = shadowOf(pedal.device()).getBluetoothGatts().get(0);
         shadowOf(gatt).addDiscoverableService(pedal.service());
         shadowOf(pedal.device()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        return gatt;
+    }
+
+    @Test
+    public void thePedalTurnsTheSongsPagesAndStartsAndStopsAutoScroll() {
+        Ui ui = openSongWithPedalOn();
+        BluetoothGatt gatt = connect();
         assertEquals(1, shadowOf(gatt).getLatestWrittenBytes()[0]);
 
         assertEquals(0, sheetScroll(ui));
@@ -103,7 +113,19 @@
     }
 
     @Test
+    public void turningTheSwitchOffDropsTheConnection() {
+        Ui ui = openSongWithPedalOn();
+        BluetoothGatt gatt = connect();
+        pedalSwitch(ui).performClick();
+        ui.settle();
+        assertFalse(pedalSwitch(ui).isChecked());
+        assertTrue(shadowOf(gatt).isClosed());
+        assertTrue(shadowOf(scanner()).getActiveScans().isEmpty());
+    }
+
+    @Test
     public void aRefusedBluetoothPermissionTurnsTheSwitchOffAgain() {
+        shadowOf(scanner()).addScanResult(pedal.advertisement());
         Ui ui = Ui.start().click("Música de Exemplo");
         pedalSwitch(ui).performClick();
         ui.settle();
@@ -114,5 +136,36 @@
         ui.settle();
         assertFalse(pedalSwitch(ui).isChecked());
         assertTrue(shadowOf(scanner()).getActiveScans().isEmpty());
+        assertTrue(shadowOf(pedal.device()).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void aGrantedBluetoothPermissionConnectsToThePedal() {
+        shadowOf(scanner()).addScanResult(pedal.advertisement());
+        Ui ui = Ui.start().click("Música de Exemplo");
+        pedalSwitch(ui).performClick();
+        ui.settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(ui.activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        ui.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ui.settle();
+        assertTrue(pedalSwitch(ui).isChecked());
+        BluetoothGatt gatt = connect();
+        assertEquals(1, shadowOf(gatt).getLatestWrittenBytes()[0]);
+    }
+
+    @Test
+    public void previousNeverScrollsAboveTheTopOfTheSong() {
+        Ui ui = openSongWithPedalOn();
+        BluetoothGatt gatt = connect();
+        press(ui, gatt, BleMidiPedal.PREVIOUS);
+        assertEquals(0, sheetScroll(ui));
+        press(ui, gatt, BleMidiPedal.NEXT);
+        press(ui, gatt, BleMidiPedal.NEXT);
+        assertTrue(sheetScroll(ui) > 0);
+        press(ui, gatt, BleMidiPedal.PREVIOUS);
+        press(ui, gatt, BleMidiPedal.PREVIOUS);
+        assertEquals(0, sheetScroll(ui));
     }
 }
